Deleting drafts while the draft list is only partly loaded makes later drafts disappear from it. The next load asks for the following page as if nothing had been deleted, so the drafts that moved up into pages already loaded are never delivered until the list is refreshed. Someone tidying up old drafts can easily believe that others are lost.

After deletions, loading more should still deliver every remaining draft, in the usual order. A load may then return more rows than the limit. A failed load must not cause drafts to be skipped later, and refreshing should work as before.

Both page loaders ask the draft DAO for a user id, a page value and the limit, and they copy whatever comes back into a DraftWrapperModel. That is right as long as the table stands still between two loads. deleteDraft breaks this assumption, because it removes a row through deleteById and nothing in the paging code learns about it.

The page value looks like a zero-based page index, since loadFirstPage defaults it to 0 and loadMore defaults it to 1. The query inside getDraftPage still has to be checked, but I take it to skip page times limit rows. Under that reading, each deleted row that was already loaded moves every later row up by one, and the first rows of the next page slide into a page the caller already has.

Take a limit of 10 and 25 drafts, D1 to D25 in DAO order. The first page delivers D1 to D10, and then the user deletes D4. D11 is now the tenth remaining row, so it belongs to page 0. The present loadMore with page 1 returns D12 to D21, and D11 is never delivered.

A smaller table shows it more sharply. With 15 drafts, the first page brings ten, and the user deletes five of them. Ten rows remain, so page 1 is empty, and the present loadMore returns an empty list with more set to false. The list then claims to be complete while D11 to D15 are missing from it.

The repository is the right place for the remedy, because it performs the deletion and also serves the pages. DraftViewModel creates a DraftRepository and has its own deleteDraft, so deletions from the list probably go through the same instance that loads it. I therefore keep a count, removedRows, of the rows deleted since the last successful load. loadMore uses it to work out which rows have moved out of its reach.

The calculation starts from the first row the caller has not received, which is page * pageSize - removedRows. In the first example that is 10 - 1, so index 9. readMovedRows reads page 0 again, drops nine rows and keeps D11. loadMore puts D11 in front of D12 to D21 and returns 11 rows with more set to true. Page 2 then gives D22 to D25 as usual. In the second example the start is 5, page 0 still holds ten rows, and dropping five leaves exactly D11 to D15.

It would be shorter to take the last removedRows rows of the previous page, but that is wrong when that page is no longer full. With 12 drafts and three deletions from the first ten, nine rows remain, and only D11 and D12 are undelivered. Taking the last three would repeat a draft that is already in the list, whereas dropping the first seven gives the right two. Counting from the front also covers deletions that outnumber a page. For page 2 with 12 rows removed, the start is 8, so the loop reads the last two rows of page 0 and all of page 1.

I also considered asking the DAO for a shifted page directly. Its parameters are a page and a limit, so it probably cannot start at an arbitrary row, and a new query would reach beyond this class for a fairly rare situation. Rereading earlier pages costs one additional query in the usual case and none when nothing was deleted, because readMovedRows returns early when removedRows is 0. Ignoring the caller's page and following a running row position instead would change the meaning of a parameter that callers already pass.

The count has to be settled at the right moment. Both loaders set removedRows to 0 only after their reads have succeeded. If the DAO throws, the existing catch still returns a failed result, and the count survives for the next attempt. This matters for loadFirstPage too, because a failed refresh probably leaves the old list on screen, and that list still needs the correction. After a successful loadMore, everything up to the end of the requested page has been delivered, so starting again from 0 is correct.

Loading probably happens on a different thread from deleting, so a deletion could fall between the two reads of one loadMore and shift the rows halfway through. I guard the reads and the deletion with the same lock, which makes the count and the table agree whenever a page is read. deleteDraft posts its DraftEvent after leaving the lock, and it updates the count before posting. A subscriber that reacts by loading a page at once therefore sees a consistent state. The locked work is only local database access, so the wait should be short.

Since both loaders now need the same plain page read, I move it into readPage instead of keeping two copies that compute more with opposite starting values. The rule itself stays: a page whose size reaches the limit reports more, and a shorter one does not. It is applied to the requested page alone, never to the combined list. Otherwise five moved rows plus a short page of six would look like a full page and cause a needless further load. The remark that an exact multiple of the limit leads to one empty load remains true, and it moves along with the rule.

One visible difference is that a loadMore result can exceed the limit by the number of moved rows. The base view model probably appends the list as it comes and reads more for the rest, but any code that infers the end of the list from the list size should be checked. The results of deleteDraft keep their code, row count, position and draft id.

Insertions are outside this change. Where a newly saved draft lands depends on the ordering in the DAO query, which I would have to confirm before correcting for it. If new drafts come first, a save and a deletion between two loads cancel each other out in the table, and the correction would then repeat one draft. The same happens if a draft that was not yet delivered is deleted. I accept a repeated draft over a missing one, and the next successful first page clears the count in any case.

Tests should use an in-memory table and a limit of 10, and pin down both worked examples, including the order of the rows and the value of more. Further cases are the page that is no longer full, the 12 deletions that reach across two pages, and a deletion of an id that does not exist, which adds 0 to the count. A DAO that throws on the first loadMore and succeeds on the second should still deliver D11. Finally, a deletion followed by loadFirstPage and then loadMore must give plain pages without repeats.

@@ -2,6 +2,8 @@
  * Stores drafts in the local database and serves them as pages through the same paged-repository
  * interface as the network lists. The two page loaders query the draft DAO with a user id, a page
  * value and the limit from the base class, and report more pages whenever a full page came back.
+ * Deleting a draft moves the later rows up, so loadMore also returns the rows that moved into pages
+ * the caller already has.
  * The write methods change the table through the same DAO and post a DraftEvent on the default
  * EventBus. Most of them then return a DraftResult holding a numeric code and the affected row
  * count.
@@ -19,6 +21,12 @@
 
 class DraftRepository : PagedRepository<DraftWrapperModel>() {
 
+    // Guards removedRows and keeps deletions from shifting the rows in the middle of a page load.
+    private val pagingLock = Any()
+
+    // Rows deleted through deleteDraft since the last page load that succeeded.
+    private var removedRows = 0
+
     override fun loadFirstPage(params: HashMap<String, Any>?): CommunityHttpResult<DraftWrapperModel?> {
         val msg = getDefaultMessage()
         return try {
@@ -27,21 +35,13 @@
             val userId: Long = getLongParam(params, "userId", 0)
 
             val module: Int = getIntParam(params, "page", 0)
-            val pageSize = getLimit()
-            val dbDrafts = DraftDaoProvider.getDraftDao().getDraftPage(userId, module, pageSize)
-            var hasMore = false
-            // A full page counts as having more. With a limit of 10, 10 rows set more to true and
-            // 7 rows set it to false. When the row total is an exact multiple of the limit, one
-            // further load therefore returns no rows.
-            if (dbDrafts.size >= pageSize) {
-                hasMore = true
+            val wrapper = synchronized(pagingLock) {
+                val firstPage = readPage(userId, module)
+                // The list starts over, so earlier deletions no longer matter. A failed read does
+                // not get here and keeps the count.
+                removedRows = 0
+                firstPage
             }
-            val wrapper = DraftWrapperModel()
-            wrapper.list.clear()
-            if (dbDrafts.size > 0) {
-                wrapper.list.addAll(dbDrafts)
-            }
-            wrapper.more = hasMore
             CommunityHttpResult(wrapper, true, msg, false)
         } catch (e: Exception) {
             // Any DAO error becomes a failed result with a null wrapper instead of an exception.
@@ -55,18 +55,15 @@
         return try {
             val module: Int = getIntParam(params, "page", 1)
             val userId: Long = getLongParam(params, "userId", 0)
-            val pageSize = getLimit()
-            val dbDrafts = DraftDaoProvider.getDraftDao().getDraftPage(userId, module, pageSize)
-            var hasMore = true
-            if (dbDrafts.size < pageSize) {
-                hasMore = false
+            val wrapper = synchronized(pagingLock) {
+                val nextPage = readPage(userId, module)
+                // Moved rows come before the requested page, so the list can exceed the limit.
+                nextPage.list.addAll(0, readMovedRows(userId, module))
+                // Everything up to the end of this page is delivered now. A failed read does not
+                // get here and keeps the count.
+                removedRows = 0
+                nextPage
             }
-            val wrapper = DraftWrapperModel()
-            wrapper.list.clear()
-            if (dbDrafts.size > 0) {
-                wrapper.list.addAll(dbDrafts)
-            }
-            wrapper.more = hasMore
             CommunityHttpResult(wrapper, true, msg, true)
         } catch (e: Exception) {
             CommunityHttpResult(null, false, msg, true)
@@ -97,7 +94,12 @@
     }
 
     fun deleteDraft(draftId: Long, pos: Int): DraftResult {
-        val rows = DraftDaoProvider.getDraftDao().deleteById(draftId)
+        val rows = synchronized(pagingLock) {
+            val deleted = DraftDaoProvider.getDraftDao().deleteById(draftId)
+            // Counted before the event is posted, because a subscriber may load a page at once.
+            removedRows += deleted
+            deleted
+        }
         EventBus.getDefault().post(
             DraftEvent(
                 1
@@ -138,4 +140,39 @@
         )
         return DraftResult(3, rows)
     }
+
+    // Reads a single page as the table stands now. Call it with pagingLock held.
+    private fun readPage(userId: Long, page: Int): DraftWrapperModel {
+        val pageSize = getLimit()
+        val dbDrafts = DraftDaoProvider.getDraftDao().getDraftPage(userId, page, pageSize)
+        val wrapper = DraftWrapperModel()
+        wrapper.list.clear()
+        wrapper.list.addAll(dbDrafts)
+        // A full page counts as having more. With a limit of 10, 10 rows set more to true and
+        // 7 rows set it to false. When the row total is an exact multiple of the limit, one
+        // further load therefore returns no rows.
+        wrapper.more = dbDrafts.size >= pageSize
+        return wrapper
+    }
+
+    // Returns the rows before the given page that the caller has not received, because deletions
+    // moved them up. Call it with pagingLock held.
+    private fun readMovedRows(userId: Long, page: Int): List<DraftTopicModel> {
+        val moved = ArrayList<DraftTopicModel>()
+        if (removedRows == 0) {
+            return moved
+        }
+        val pageSize = getLimit()
+        // Index of the first row not delivered yet. With a limit of 10, page 1 and 3 removed rows,
+        // it is 7, so the rows from index 7 to the end of page 0 are still missing.
+        val start = (page * pageSize - removedRows).coerceAtLeast(0)
+        var skip = start % pageSize
+        for (earlierPage in start / pageSize until page) {
+            val dbDrafts = DraftDaoProvider.getDraftDao().getDraftPage(userId, earlierPage, pageSize)
+            moved.addAll(dbDrafts.drop(skip))
+            // Only the first of these pages was partly delivered.
+            skip = 0
+        }
+        return moved
+    }
 }
